Saving a scheme on the phone is slow for larger grids. Every cell record goes straight to the file connection in many tiny writes, and that cost grows with width times height. The saved file should come out byte for byte the same, but be written much faster.

cxema_save wraps the stream from fc.openOutputStream() directly in a DataOutputStream, then loops over width*height cells. Each cell gets two write(int) calls and a writeUTF. None of this is buffered, and CLDC has no BufferedOutputStream to insert, so each small call probably goes down to the JSR-75 file stream on its own. On handsets every one of those calls is expensive. For a 10x10 grid with empty strings the loop alone makes a few hundred separate calls to the file for about 410 bytes of data plus the encoded info. The loop condition also recomputes Main.main.canvas.editor.width*Main.main.canvas.editor.height through three field hops on every pass.

The fix I want uses what CLDC does provide. I point the DataOutputStream at a ByteArrayOutputStream, write the same sequence into it, and then open the file stream and pass it bos.toByteArray() in one os.write. The two writeInt calls, the per-cell write/write/writeUTF and the final writeUTF(info) keep their order, so the stored format is unchanged. The Main caller still passes the same URL and gets the same result. I also compute the cell count once into n before the loop.

Memory is the trade-off. The whole scheme sits in RAM once before it is written. Its size is 8 bytes plus, per cell, 2 bytes plus the UTF string, plus the info, which is small next to the editor's own arrays. I keep the existing order of exists, delete and create before the data is built, so an existing file is still replaced. One difference shows on failure, for example when a cell's str is null and writeUTF throws. Today the file is left partly written. With the change it is left created but empty, because nothing reaches the file until the buffer is complete. The screen still stays on the browser in that case. Because os is now separate from dos, the catch block also closes os, so a failure inside os.write does not leak the file stream.

A test should save a small grid and read it back with a DataInputStream. It should check the two ints, each num/rot/str triple and the info against the editor. It should also check that screen becomes "EDIT" only on success.

@@ -4,6 +4,7 @@
  * display to Main.main.save. cxema_save writes the editor's grid to a file URL and returns to
  * "EDIT" after a successful write.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
 
@@ -125,13 +126,16 @@
 			if(fc.exists())
 				fc.delete();
 			fc.create();
-			os=fc.openOutputStream();
-			dos=new DataOutputStream(os);
+			// The scheme is built in memory first and handed to the file stream in one write, so
+			// the file connection is not called once per byte; on failure the file stays empty.
+			ByteArrayOutputStream bos=new ByteArrayOutputStream();
+			dos=new DataOutputStream(bos);
 			// The layout is two ints, then width*height records of a num byte, a rot byte and a
 			// UTF str, then the UTF info. write(int) keeps only the low 8 bits.
 			dos.writeInt(Main.main.canvas.editor.width);
 			dos.writeInt(Main.main.canvas.editor.height);
-			for(int i=0;i<Main.main.canvas.editor.width*Main.main.canvas.editor.height;i++)
+			int n=Main.main.canvas.editor.width*Main.main.canvas.editor.height;
+			for(int i=0;i<n;i++)
 			{
 				dos.write(Main.main.canvas.editor.num[i]);
 				dos.write(Main.main.canvas.editor.rot[i]);
@@ -139,6 +143,8 @@
 			}
 			dos.writeUTF(Main.main.canvas.editor.info);
 			dos.close();
+			os=fc.openOutputStream();
+			os.write(bos.toByteArray());
 			os.close();
 			fc.close();
 			// Returns to the editor only when the scheme is written; on failure the browser stays.
@@ -149,6 +155,7 @@
 			// Any failure, including a null string passed to writeUTF, ends here with the streams
 			// closed and errors ignored.
 			try{dos.close();}catch(Exception x){}
+			try{os.close();}catch(Exception x){}
 			try{fc.close();}catch(Exception x){}
 		}
 	}
